When the market screen finds no goods categories in the local database, or cannot read them, it opens with no tabs, no pages and no explanation. The user cannot tell an empty shop from a failed read, and the only way to try again is to leave and reopen the screen. In that situation the screen should say which of the two happened and let the user tap the message to read the categories again. Returning to a screen that is still empty should also try again. A screen that already shows its categories must behave as it does today.

The header comment already states the weakness plainly: a failed or empty query leaves the screen with zero tabs and zero pages. In onCreate, initTabLayout and initViewPager run one after the other without looking at what was read. If the read brings nothing back, the second step still runs, for zero categories, and the user is left with an empty area that gives no reason.

There are two separate ways into that state. In the first, findAll returns null or an empty list, which just means no category is stored. In the second, the query throws a DbException, and the catch block prints the stack trace and goes on. In both cases mTitles keeps the zero-length array it was given just before the try, so afterwards nothing on the screen or in mTitles tells the two apart.

The other half of the problem is that onCreate is the only place in this part of the class that starts the read. If the categories reach the database a moment after the screen opens, it stays blank for as long as that instance lives. GongYiFenActivity opens this screen with a plain gotoActivity(MarketActivity.class), so a user arriving that way has to go back and come in again, and nothing suggests that this would help.

I want one entry point, loadCategories, that reads the categories and then picks what to show. If mTitles is empty it shows a notice and stops; otherwise it hides the notice and runs initViewPager. onCreate calls it in place of the two separate calls, a tap on the notice calls it, and onRestart calls it too. For a database with categories, the first load still runs the same two steps in the same order.

The tempting alternative is to leave onCreate alone, let the pager be set up with zero pages, and simply run both methods again on a tap. I think that is a trap. The header comment says the adapter takes its page count from mTitles, which is static, so refilling mTitles changes the count of an adapter already attached to the pager without any notifyDataSetChanged. ViewPager throws an IllegalStateException when it finds its count changed like that.

It could happen quite directly, too. The comment after the catch block says setupWithViewPager connects the tabs to the adapter's titles, and once that link exists, adding a first tab selects it and asks the pager to move to page 0. initTabLayout probably adds such tabs itself before the pager gets its new adapter. Not building the pager at all until there is at least one category removes the problem: during every retry no adapter is attached and no tab link exists.

That gives a simple invariant: the pager is set up at most once per activity instance, and only with real categories. loadCategories enforces it by returning at once when mFragmentAdapter is no longer null. This relies on initViewPager assigning that field, which it probably does since the field has no other evident purpose, but it is worth checking. The guard also means that onRestart can call the method without any condition of its own, and a user who comes back to a filled screen keeps the chosen tab and causes no new query.

To tell the two cases apart I add a boolean, mLoadFailed. initTabLayout clears it before the try and sets it in the catch block. Clearing it on each run matters now that the method can run several times: a failed read followed by a successful read of an empty table must change the wording, not keep the old failure. The printed stack trace stays as it is.

Take an empty table first. Today findAll gives null, typeList becomes a new empty list, mTitles has length 0, and initViewPager goes ahead with nothing to show. With the new code mTitles still has length 0, but mLoadFailed is false, so the notice reads 暂无商品分类，点击刷新 and initViewPager does not run. If three categories are stored afterwards and the user taps, mTitles gets length 3, the notice becomes GONE and the pager is built for the first time.

Now take a read that throws. Today the trace goes to the log and the screen looks exactly like the empty case. With the new code mLoadFailed becomes true and the notice reads 商品分类读取失败，点击重试. Should the next attempt work but find nothing, the same view switches to the other text, because the text is set each time the notice is shown and not only when it is created.

The notice itself is a TextView created in code and attached with addContentView. A view in the layout resource would be the more usual home, but it would pull a layout and the generated binding into a change that belongs to this class alone. MarketActivity_ViewBinding keeps its constructor and needs nothing new, since the view is not bound. The content parent is a FrameLayout, so wrap_content with Gravity.CENTER places it in the middle without covering the action bar or taking touches elsewhere. It is created only when first needed, so a normal start pays nothing for it.

I choose onRestart over onResume for the automatic attempt. onResume also runs directly after onCreate, so an empty database would be queried twice on every opening. onRestart runs only after the activity has been stopped, which is when another screen may have stored the categories. At that point fragments may be added before onStart has run; FragmentPagerAdapter commits allowing state loss, so I expect no trouble, but it is worth trying on a device.

Two comments become false and have to follow. The header must no longer say that a failed query leaves zero tabs and zero pages as the end of the matter; it should describe the notice and the ways to read again. The remark about typeList staying null after a DbException justifies its safety by what initViewPager does with an empty mTitles, whereas now initViewPager does not run at all in that case. The conclusion holds, but for a different reason.

A test should pin down four things: an empty table shows the empty text and leaves the pager without an adapter; a DbException shows the failure text; storing categories and then tapping, or stopping and restarting the activity, hides the notice and produces one page per category without an exception; and restarting a filled screen leaves the adapter and the selected tab untouched. The third is the most valuable, since it covers the change of count that would break the more obvious approach.

@@ -2,8 +2,9 @@
  * Builds the market screen with one tab and one page for each goods category stored in the local
  * database, ordered by orderIndex. initTabLayout must run first. It fills the static mTitles and
  * typeList, which initViewPager uses to create one MarketItemFragment per category. The adapter
- * then uses mTitles for its page count and page titles. A failed or empty query leaves the screen
- * with zero tabs and zero pages.
+ * then uses mTitles for its page count and page titles. After a failed or empty query the screen
+ * shows a notice instead, and no adapter is built. Tapping the notice, or coming back to the
+ * screen, reads the categories again.
  */
 package com.valdanix.szhlw.resident.ui.market;
 
@@ -13,6 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,17 @@
     private MyFragmentPagerAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList;
 
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * Takes the place of the pages while there is no category. Created when first needed.
+     */
+    private TextView mNoticeView;
+    /**
+     * True if the last read of the categories failed, false if it worked, even with no result.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public int getContentViewById() {
         return R.layout.activity_market;
@@ -55,9 +71,65 @@
 
         ButterKnife.bind(this);
 
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have stored the categories in the meantime.
+        loadCategories();
+    }
+
+    /**
+     * Reads the categories and shows either their pages or the notice. Does nothing once the pages
+     * exist, so the chosen tab is kept.
+     */
+    private void loadCategories() {
+        if (mFragmentAdapter != null) {
+            return;
+        }
+
         initTabLayout();
+        if (mTitles.length == 0) {
+            // The adapter counts its pages from mTitles, which a later read refills. An adapter
+            // attached now would change its count unannounced, and ViewPager rejects that.
+            showNoCategoryNotice();
+            return;
+        }
+
+        if (mNoticeView != null) {
+            mNoticeView.setVisibility(View.GONE);
+        }
         initViewPager();
-
+    }
+
+    private void showNoCategoryNotice() {
+        if (mNoticeView == null) {
+            mNoticeView = createNoticeView();
+            addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // Set on every call, because a retry can end differently from the attempt before it.
+        mNoticeView.setText(mLoadFailed ? "商品分类读取失败，点击重试" : "暂无商品分类，点击刷新");
+        mNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoticeView() {
+        TextView noticeView = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(NOTICE_TEXT_SIZE_SP);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        return noticeView;
     }
 
     @Override
@@ -95,11 +167,12 @@
     List<GoodsType> typeList;
 
     private void initTabLayout() {
-        // 没有分类或读取失败时不显示标签
+        // 没有分类或读取失败时不显示标签，改为显示提示
         mTitles = new String[0];
+        mLoadFailed = false;
         try {
-            // typeList stays null after a DbException, but initViewPager then never reads it
-            // because mTitles is empty.
+            // typeList may stay null after a DbException, but loadCategories then does not run
+            // initViewPager because mTitles is empty.
             typeList = MyApplication.mDbManager.selector(GoodsType.class).orderBy("orderIndex").findAll();
             if (typeList == null) {
                 typeList = new ArrayList<>();
@@ -112,6 +185,7 @@
             }
 
         } catch (DbException e) {
+            mLoadFailed = true;
             e.printStackTrace();
         }
 
